The single-choice text picker gives no way to get back to "nothing selected". Clicking the item that is already selected just selects it again. Asking the model to update to the same text with no selection is quietly ignored, so the old choice stays. Some screens treat "no choice" as a valid answer and need the picker to support it. Add an opt-in way, set when the model is created, that lets users clear their choice by clicking the selected item again. Existing pickers must behave exactly as they do today.

Right now every click ends up in updateSelection with the clicked item's text. That method sets each item's selected state from StringUtils.isEqual(selectedText, item.text). Clicking the item that is already selected therefore leaves it selected, and clicking another item moves the selection. Nothing a user can do returns the picker to the empty state. The empty state is valid, because createItems marks no item selected when selectedText matches none of the characters, and getSelectedText returns null then.

The programmatic path has the same gap. updateItems compares getAllText with the incoming text and findSelectedText with the incoming selection. With the same text and a different selection it calls updateSelection(selectedText). If selectedText is null, updateSelection returns at once because of its selectedText != null check, and its comment documents that. So a caller that passes null to mean "clear the choice" gets a silent no-op, even though updateItems treats the call as a selection change.

Take items whose texts join to "abc" with b selected, and call updateItems("abc", null). The texts match. isEqual(null, "b") is probably false, so the first branch is taken and updateSelection(null) runs. It does nothing, and b stays selected. Clicking b in the same state gives the same result: b stays selected and getSelectedText still returns "b".

I don't want to change what null means in updateSelection for everyone. Existing callers may rely on a null selection being ignored, for example when they pass through a value that simply isn't known yet. The behaviour should be opt-in. I'll add a public boolean on the view model that says whether deselecting is allowed. It sits next to the public listener field, which is also set at construction and can be changed later. The current three-argument constructor chains to a new four-argument one and passes false, so every existing construction keeps the current behaviour exactly.

Clearing needs one operation that sets every item's selected state to false through setSelected. That goes through the same notifying setter updateSelection uses, so bindings refresh the same way. I'll make it public. A screen holding the model may reasonably want a reset button, and an explicit call to clear should work whatever the flag says. The flag only controls the two implicit paths: a click on the selected item, and a null selection in updateItems.

In onItemClick, the check is that deselecting is allowed and the clicked item's selected field is true. In that case the selection is cleared and the method returns. Otherwise the click goes to updateSelection(item.text) as before. I read item.selected directly, as getSelectedText and findSelectedText already do, so I don't need a new accessor on the item class. The shared listener built in createItems still routes every click through onItemClick, so that comment stays true.

In updateItems only the same-text, different-selection branch changes. When selectedText is null and deselecting is allowed, it clears. Otherwise it calls updateSelection(selectedText) as it does now. The rebuild branch for a different text needs nothing. createItems with a null selectedText probably selects no item, since isEqual against null should be false for every character. A rebuild with null already yields an empty selection with or without the flag.

With the flag on, the "abc" example turns out differently. updateItems("abc", null) with b selected takes the first branch, sees a null selectedText and the flag set, and deselects a, b and c. findSelectedText then returns null. Clicking b while it is selected clears the selection the same way. Clicking c while b is selected still goes to updateSelection("c"), so c ends up selected and b deselected, just as today.

Some edge cases. Clicking an unselected item with the flag on must still select it, and the item.selected check makes sure of that. If nothing is selected and updateItems gets the same text with null, isEqual(null, null) is probably true, so neither branch runs and nothing changes, which is correct. If the flag is false, updateItems with null keeps today's no-op, and a click on the selected item keeps re-selecting it. An empty items list makes clearing a harmless loop over nothing.

The documentation has to follow the behaviour. The header comment currently says each click goes to updateSelection, which selects the clicked item. That stops being true when deselecting is allowed, so I'll describe the click path through onItemClick and the toggle case. The updateItems comment lists three cases, and the same-text, different-selection case now splits on a null selection when the flag is set. The updateSelection comment still holds, because null still leaves items untouched there. I'll add a pointer to the clear operation so nobody tries null again.

I considered letting updateSelection accept null as "clear" when the flag is set, instead of adding a separate operation. That would hide the flag inside a method whose contract is spelled out in its own comment. Public callers of updateSelection would see its meaning change with a field they might not know about. A separate clear keeps updateSelection's contract intact and makes the intent readable where it is used.

Confirm handling is unaffected. confirm still just calls onConfirm on the listener, and a listener reading getSelectedText afterwards gets null when the user cleared the choice. getSelectedText already documents null for "none selected", so consumers that handle that case need no change.

Tests should cover the following. With the flag off, clicking the selected item leaves it selected, and updateItems with the same text and null keeps the old selection. With the flag on, clicking the selected item clears everything, clicking another item moves the selection, and updateItems("abc", null) after selecting b leaves findSelectedText returning null. The explicit clear should empty the selection whatever the flag is set to. The three-argument constructor should produce a model with deselecting off.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice picker built from the characters of a text, preselecting at most the one
  * item equal to selectedText. Each item's click goes through the listener made in createItems to
- * updateSelection, which selects the clicked item's text and deselects the rest. updateItems
- * reconciles the list with a new text and selection. getSelectedText and findSelectedText both
- * read back the first selected item's text.
+ * onItemClick, which normally hands the clicked item's text to updateSelection so that it is
+ * selected and the rest are deselected. When deselecting is allowed, clicking the item that is
+ * already selected clears the selection instead. updateItems reconciles the list with a new text
+ * and selection. getSelectedText and findSelectedText both read back the first selected item's
+ * text.
  */
 package com.synotra.zenladex.widget.dorvira.text.vm;
 
@@ -33,12 +35,33 @@
 
     public ConfirmListener listener;
 
+    /**
+     * When true, clicking the selected item clears the selection, and updateItems with the same
+     * text and a null selectedText clears it as well. When false, a selection can only move to
+     * another item.
+     */
+    public boolean allowDeselect;
+
     public DorviRaPropWidgetSingleTextViewModel(String text, String selectedText, ConfirmListener listener) {
+        this(text, selectedText, listener, false);
+    }
+
+    public DorviRaPropWidgetSingleTextViewModel(String text, String selectedText, ConfirmListener listener,
+            boolean allowDeselect) {
         this.initItems(text, selectedText);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
+    /**
+     * Moves the selection to the clicked item. If deselecting is allowed and the clicked item is
+     * already selected, the selection is cleared so that no item stays selected.
+     */
     private void onItemClick(DorviRaPropWidgetSingleTextItemViewModel item) {
+        if (this.allowDeselect && item.selected) {
+            this.clearSelection();
+            return;
+        }
         this.updateSelection(item.text);
     }
 
@@ -110,16 +133,21 @@
 
     /**
      * There are three cases. With the same text and a different selection, the selection is
-     * updated in place. With a different text, the list is cleared and rebuilt with the new
-     * selection. With the same text and the same selection, nothing happens. For example, items
-     * whose texts join to "abc" with b selected, called with "abc" and "c", deselect b and select
-     * c.
+     * updated in place; if that selection is null, every item is deselected when deselecting is
+     * allowed, and the items are left as they are otherwise. With a different text, the list is
+     * cleared and rebuilt with the new selection. With the same text and the same selection,
+     * nothing happens. For example, items whose texts join to "abc" with b selected, called with
+     * "abc" and "c", deselect b and select c.
      */
     public void updateItems(String text, String selectedText) {
         String itemsAllText = this.getAllText();
         String itemsSelectedText = this.findSelectedText();
         if (StringUtils.isEqual(itemsAllText, text) && !StringUtils.isEqual(selectedText, itemsSelectedText)) {
-            this.updateSelection(selectedText);
+            if (selectedText == null && this.allowDeselect) {
+                this.clearSelection();
+            } else {
+                this.updateSelection(selectedText);
+            }
         } else if (!StringUtils.isEqual(itemsAllText, text)) {
             this.items.clear();
             this.items.addAll(this.createItems(text, selectedText));
@@ -127,8 +155,20 @@
     }
 
     /**
-     * A null selectedText leaves the items untouched. Otherwise every item is set, so only items
-     * whose text equals selectedText end up selected.
+     * Deselects every item, whether or not deselecting by click is allowed, so that
+     * getSelectedText returns null afterwards.
+     */
+    public void clearSelection() {
+        if (this.items != null) {
+            for (DorviRaPropWidgetSingleTextItemViewModel item : this.items) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * A null selectedText leaves the items untouched; use clearSelection to deselect every item.
+     * Otherwise every item is set, so only items whose text equals selectedText end up selected.
      */
     public void updateSelection(String selectedText) {
         if (this.items != null && selectedText != null) {
